The conversation screen only fetches the thread when it opens and after a successful reply, so a message that arrives while the screen is open stays hidden until the user leaves and comes back. Users want a Refresh item in the options menu that reloads the thread on demand. Repeated reloads must stay safe. Tapping Refresh while a load is still waiting for its replies must not mix or duplicate messages. Reloading also must not post the same "mark as read" ids to the server again.

Today the thread is fetched in exactly two situations. One is in onCreate. The other is in onResume when reLoadMessage was set by onActivityResult after SendMessageActivity returned RESULT_OK. Both call loadMessage. It clears arrayMessage, builds the two signed GET requests (outbox filtered by recipient, inbox filtered by sender) and starts a fresh LoadMessageTask. The options menu is inflated from R.menu.message_option_menu and only handles action_reply and home. So there is no way for the user to ask for new messages while the screen stays open.

The obvious addition is a menu item that calls loadMessage. I cannot touch the menu resource from here, so I add the item in code in onCreateOptionsMenu, right after inflating. I use menu.add with an id constant defined in the activity. Menu.FIRST is small and cannot clash with generated resource ids or android.R.id.home, which live in much higher ranges. onOptionsItemSelected then checks for that id, scrolls to the top the same way onResume does before its reload, calls loadMessage and returns true. The title is a plain "Refresh" literal, because I cannot add a string resource from this file.

Calling loadMessage from a button exposes two weaknesses that the reply-only path mostly hid. The first is overlapping loads. Every LoadMessageTask has its own count, but all tasks share arrayMessage. If the user taps Refresh while the first task has answered only the outbox request, loadMessage clears the list and starts a second task. The first task's inbox reply then lands in the cleared list, its count reaches arrayRequest.size() and it shows that half list. Then the second task adds its own outbox and inbox replies on top of it. Say the outbox holds 3 messages and the inbox 2. The first task adds 3, the refresh clears, the first inbox adds 2, and the second task adds 3 and then 2. The screen ends with 7 entries, two of them duplicates. Without the tap, the same load shows 5.

To prevent that, I keep a loadingMessage flag. loadMessage sets it before starting a task, and LoadMessageTask clears it once its last reply is counted. I could simply ignore a call that arrives while the flag is set. But onResume's reply-triggered reload can also land during a running load, and ignoring it would drop the sent message from the thread. So a call during a load sets pendingReload and returns. When the running task finishes, it displays its result, clears loadingMessage, sees pendingReload, resets it and calls loadMessage again. Several taps during one load collapse into a single follow-up load, which is all that is needed.

I considered cancelling the running task instead. Nothing visible in this class offers a way to cancel a LoadMessageTask once its requests are queued, though. setCancelRequest only appears inside onPreExecute of SetReadMessageTask. Queuing one follow-up needs only the state this class already owns.

The second weakness is the read marking. At the end of every load, when data's "new_messages" array is non-empty, the present code starts a SetReadMessageTask, and that task builds the setmessageread body from the same ids again. With new_messages of [5, 7], the opening load posts qid with i4 values 5 and 7. A reply-triggered reload posts 5 and 7 again, and with a Refresh item every tap would repeat it. The ids come from the intent extra and never change during the activity's life, so posting them more than once does nothing useful.

I add newMessagesMarkedRead. The marking block now also requires that this flag is false, and sets it just before starting the task. In the [5, 7] example, the first load posts once. After that, refreshes and reply reloads only fetch messages.

That raises the question of when to set the flag. SetReadMessageTask cancels its own request in onPreExecute when arrayMessage is empty, which happens when both loads failed or returned no status OK. If I set the flag in that case, the ids would never be posted, even after a later refresh succeeds. So the block also requires arrayMessage.size() > 0. When nothing was loaded, no task is started and the flag stays false, and the next successful load posts the ids. Before, an empty load still created a task that then cancelled itself. Now that pointless task is not created, and the server sees the same thing: no post.

The pending reload interacts with this check. If the follow-up load starts right after the read task is queued, loadMessage clears arrayMessage. That could happen before SetReadMessageTask's onPreExecute runs, which would then cancel the post while the flag already says it was sent. To keep this out of the common path, I handle pendingReload before the marking block. The finishing task shows its list, clears loadingMessage, and if a reload is pending it starts it and returns early. Marking is then left to the follow-up load, whose list is still intact when it reaches that block. A single rapid tap right after a load completes can still race the read task. VolleyAsyncTask probably runs onPreExecute before the list could be cleared, but that still has to be checked. I accept this narrow case rather than add more state.

The order inside the completion branch matters. The sort, the adapter setup or setMessage, and setSelection(0) stay exactly as they are, so whatever the finishing task gathered is still shown before any follow-up starts. loadingMessage is cleared before the pending check, because loadMessage would otherwise just set pendingReload again and nothing would ever load. onErrorExecute still feeds "{}" through onPostExecute, so a failed request still advances count and still reaches the branch that clears loadingMessage. A load with an error therefore cannot leave the flag stuck.

Comments need to follow the code. The header comment at the top of the class says SetReadMessageTask posts the ids whenever both replies are in and new ids exist, which is no longer true. It should also mention the Refresh item and the queued reload. The comment above the marking block gets the two new conditions. The onResume comment gets a note that a reload during a running load waits for it. The new fields get short comments in the style of the existing ones. The return value of onCreateOptionsMenu, the reply intent contents, the request URLs and the XML-RPC method and parameter names all stay as they are. Nothing the server relies on changes.

Outside this class, MessageAdapter keeps receiving the same ArrayList<Message> through its constructor and setMessage, and NotificationAdapter still starts the activity with the same extra. The Robolectric test that builds and sets up the activity still goes through onCreate and loadMessage unchanged. At that point loadingMessage is false, so the first load starts just as before.

A test should pin down a few things. After setup, invoking the Refresh item while the first load's requests are unanswered starts no second LoadMessageTask. Once both replies arrive, exactly one follow-up load is issued. The merged list has the size of one outbox plus one inbox reply, not a doubled one. The setmessageread request is sent once across the initial load and a later refresh when new_messages is non-empty. It is not sent at all when both load requests fail, and it is sent on the first later load that returns messages.

@@ -3,9 +3,11 @@
  * intent extra. Loading sends two signed GET requests: the outbox filtered to that correspondent
  * as recipient, and the inbox filtered to that correspondent as sender. LoadMessageTask merges
  * both replies into arrayMessage, sorts them newest first and binds them to the list. Once both
- * replies are in, and if the data lists new message ids, SetReadMessageTask posts those ids in an
- * XML-RPC call. A successful reply from SendMessageActivity sets a flag that onResume uses to
- * reload the thread.
+ * replies are in, and if the data lists new message ids and messages were loaded,
+ * SetReadMessageTask posts those ids in an XML-RPC call, once per activity. A successful reply
+ * from SendMessageActivity sets a flag that onResume uses to reload the thread, and a Refresh item
+ * in the options menu reloads it on demand. A reload asked for while a load is still waiting for
+ * its replies starts once that load has finished.
  */
 package com.galrirex.client;
 
@@ -60,6 +62,25 @@
 	 * Set by onActivityResult after a successful send and cleared by onResume when it reloads.
 	 */
 	boolean reLoadMessage = false;
+	/**
+	 * True while a LoadMessageTask is waiting for its replies; loadMessage does not start a second
+	 * one meanwhile.
+	 */
+	boolean loadingMessage = false;
+	/**
+	 * Set when a reload is asked for while a load is running; the running load starts it once its
+	 * last reply is in.
+	 */
+	boolean pendingReload = false;
+	/**
+	 * Set once the new message ids have been posted as read, so later reloads do not post them
+	 * again.
+	 */
+	boolean newMessagesMarkedRead = false;
+	/**
+	 * Menu id of the refresh action, which is added in code next to the menu resource items.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -78,6 +99,13 @@
 	}
 
 	public void loadMessage() {
+		// A reload asked for while replies are still outstanding waits for them, so two tasks
+		// never add to arrayMessage at the same time.
+		if (loadingMessage) {
+			pendingReload = true;
+			return;
+		}
+		loadingMessage = true;
 		arrayMessage.clear();
 		// Methods pair with the urls by index: entry 0 is the outbox whose recipients contain the
 		// correspondent id, and entry 1 is the inbox whose sender equals it.
@@ -173,10 +201,21 @@
 				}
 				// Scrolls to the top, where the newest message sits after the sort.
 				lv_chat.setSelection(0);
-				// Marking read only starts when the data lists new message ids; SetReadMessageTask
-				// reads the same ids again to build its body.
+				loadingMessage = false;
+				// A reload asked for during this load starts now; marking read is left to it, since
+				// it clears arrayMessage, which SetReadMessageTask checks before building its body.
+				if (pendingReload) {
+					pendingReload = false;
+					loadMessage();
+					return;
+				}
+				// Marking read only starts when the data lists new message ids, some messages were
+				// loaded and the ids have not been posted yet; SetReadMessageTask reads the same
+				// ids again to build its body.
 				JSONArray array = data.getJSONArray("new_messages");
-				if (array.length() > 0) {
+				if (array.length() > 0 && arrayMessage.size() > 0
+						&& !newMessagesMarkedRead) {
+					newMessagesMarkedRead = true;
 					new SetReadMessageTask(MessageActivity.this, mRequestQueue,
 							Method.POST, "https://api.example:81/"
 							+ "interface/xmlrpc")
@@ -312,6 +351,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.message_option_menu, menu);
+		// Refresh sits beside the menu resource items and reloads the thread on demand.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -338,6 +379,11 @@
 			startActivityForResult(intent,REQUEST_SEND_MESSAGE);
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			lv_chat.setSelection(0);
+			loadMessage();
+			return true;
+		}
 		if (id == android.R.id.home) {
 			finish();
 		}
@@ -357,7 +403,8 @@
 		super.onResume();
 		if(reLoadMessage){
 			lv_chat.setSelection(0);
-			// The flag is cleared before loading, so a later resume does not load again.
+			// The flag is cleared before loading, so a later resume does not load again; if a load
+			// is still running, loadMessage queues this reload until it has finished.
 			reLoadMessage = false;
 			loadMessage();
 		}
